When the core layout throws, SubgraphLayout leaves the caller's graph without the nodes and edges it had hidden, and the instance still remembers them. A later run with that instance then tries to put those leftovers into whatever graph it is given. A similar mix-up happens when the core calls back into the same stage: the inner run brings back what the outer run still needs hidden. Every run should give back exactly what it hid itself, whether it ends normally or with an exception, and the exception should still reach the caller.

The job of applyLayout is to borrow the graph: take out everything outside the subgraph, let the core work, and put it all back. Today the three steps are plain consecutive calls, hideUnaffected, applyLayoutCore and restoreHidden, so the last one runs only if the first two return normally. The comment above it admits as much: an exception leaves the graph partly hidden and the lists still filled.

That does two kinds of damage. The first is to the caller's graph, which loses elements the caller never asked to remove. Someone who catches a layout failure and carries on with the old drawing finds nodes and edges gone. The second is to the stage itself, because hiddenEdges and hiddenNodes are instance fields and keep their contents until some later run empties them.

Take a graph with nodes a, b and c, edges a-b and b-c, and only a and b marked. Hiding takes out b-c and then c, and the core sees a, b and a-b. If the core throws now, the caller is left with just those three elements, while c and b-c sit in the lists. With the new lines the same failure passes through a finally block that unhides c and then b-c, and the caller catches the same exception holding a graph with all five elements.

The leftovers make the next run wrong as well. If it is on the same graph and succeeds, it happens to bring c and b-c back, which makes the fault look intermittent. If it is on another graph, restoreHidden pops until the list is empty, so it calls unhide on that other graph with c, a node that never belonged to it. I don't want to rely on what unhide does with a foreign node; the call should simply never happen.

The same shared lists also break a nested run. Suppose the core, while working on a, b and a-b, calls applyLayout on this stage again for that graph. The inner run finds nothing unmarked and hides nothing, but its restore step still drains the lists and unhides c and b-c. The rest of the outer core's work then sees a node that should be out of sight. It is a rarer case, but it has the same root: a run restores whatever is in the fields, not what it hid.

So I want two things: restoring must always happen, and it must be limited to the run's own elements. A finally around the hide and core steps gives the first. For the second, applyLayout remembers the current pair of lists, installs an empty pair, and puts the earlier pair back when the run is over. In the nested example the inner run then drains two empty lists and touches nothing, and the outer run later unhides c and b-c at the right moment.

Merely clearing the lists at the start of a run would be shorter, but it would throw away the only record of what is missing from the graph, and in a nested run it would lose the outer run's elements for good. Passing local lists through the helper methods would also work, but the two fields are package-private and something in the package may read them, so I prefer to keep them as the place where the current run's elements live. Threads are a different matter: two of them swapping the same fields would still collide, so the advice at the top of the file stays, narrowed to that case.

I put hideUnaffected inside the try as well, not just the core call. The data provider is the caller's code and may throw partway through, when some edges are already gone. The lists then hold only part of what would have been hidden, and popping until empty handles a partial list just as well as a full one. The swap of the lists sits in an outer try, in applyLayout itself, so that the earlier pair comes back even if restoring fails.

Some things deliberately stay as they are. Without a core layout nothing is hidden, and the lists are not touched either. A normal run calls the same three steps in the same order. The exception is not wrapped or swallowed. Coordinates that the core has already changed before failing are not rolled back; the promise covers the graph's elements, not its geometry, and the class comment should say so.

A test should use a core that throws and check that the exception arrives, that the node and edge counts match those before the call, and that a following run on a second graph leaves that graph's counts alone. A second test should use a core that calls the stage once more and then checks that c is still absent, with everything present after the outer call. A provider that throws on a later query covers the partial hide.

@@ -1,9 +1,10 @@
 /*
  * Lays out only the nodes marked true in the data provider found under a configurable key.
  * applyLayout hides every edge with an unmarked end and then every unmarked node, runs the core
- * layout on what remains, and unhides everything afterwards. The hidden elements are kept in two
- * instance lists between the hide and restore steps, so one instance should not run two layouts at
- * the same time.
+ * layout on what remains, and unhides everything afterwards, even if the core layout throws. The
+ * hidden elements are kept in two instance lists between the hide and restore steps. Every run gets
+ * its own pair of lists, so the core may call back into the same stage, but two threads should not
+ * use one instance at the same time.
  */
 package com.syvoto.yfiles.layout;
 
@@ -30,6 +31,10 @@
  *  On entry to {@link SubgraphLayout#applyLayout(LayoutGraph)} the subgraph nodes should be marked as <code>true</code> in the data provider
  *  for the key returned by {@link SubgraphLayout#getAffectedNodesDpKey()} to make this algorithm work.
  * </p>
+ * <p>
+ *  The hidden portions are also re-inserted if the core layout algorithm ends with an exception, which is then
+ *  passed on to the caller. Coordinates that the core layout has changed up to that point are not reset.
+ * </p>
  */
 public class SubgraphLayout extends AbstractLayoutStage {
 
@@ -40,6 +45,8 @@
     Object affectedNodesDpKey;
     /**
      * Stacks of the elements hidden by the current run; restoreHidden empties them again.
+     * applyLayout installs an empty pair for each run and puts the previous pair back at its end,
+     * so they never hold elements of another run.
      */
     EdgeList hiddenEdges;
     NodeList hiddenNodes;
@@ -90,10 +97,33 @@
     public void applyLayout(LayoutGraph graph) {
         // Without a core layout nothing is hidden or changed.
         if (getCoreLayout() != null) {
+            // The core may call back into this stage. The inner run must not restore what the
+            // outer run has hidden, so the lists of the outer run are set aside meanwhile.
+            EdgeList outerEdges = hiddenEdges;
+            NodeList outerNodes = hiddenNodes;
+            hiddenEdges = new EdgeList();
+            hiddenNodes = new NodeList();
+            try {
+                runOnSubgraph(graph);
+            } finally {
+                hiddenEdges = outerEdges;
+                hiddenNodes = outerNodes;
+            }
+        }
+    }
+
+    /**
+     * Hides the non-affected parts, calls the core layout and restores the hidden parts.
+     * @param graph The graph to arrange.
+     */
+    private void runOnSubgraph(LayoutGraph graph) {
+        try {
+            // Hiding is guarded as well: the data provider may throw when some elements are
+            // already hidden.
             hideUnaffected(graph);
             applyLayoutCore(graph);
-            // Runs only if the core returns normally; an exception from the core leaves the graph
-            // partly hidden and the lists still filled.
+        } finally {
+            // Runs after an exception too, so the caller always gets the complete graph back.
             restoreHidden(graph);
         }
     }
@@ -134,6 +164,8 @@
      * @param graph The graph.
      */
     private void restoreHidden(Graph graph) {
+        // The lists hold exactly what this run has hidden, which is only a part of the
+        // non-affected elements if hiding was cut short by an exception.
         //Start with nodes
         while (!hiddenNodes.isEmpty()) {
             // Nodes come back first so that each edge's end nodes are present again before the
